The binding for the poster card is harder to follow than its job requires. executeBindings decides twice whether the item's entity is a MovieEntity or a ShowEntity, once for the poster and once for the release date, and it tests the same dirty mask twice. Supporting another kind of entity means keeping two branch lists in step, and missing one would show a poster without its date. Simplify the logic so that each decision is made in one place, including the roundabout boolean results elsewhere in the class. What the card shows and what callers get must stay exactly the same.

The real work of this class happens in executeBindings, and that is where the duplication sits. After the dirty flags are taken and cleared, the method tests them against 0x3L and, for a non-null item, runs a when over detailItem.entityBase to find the poster. It then runs a second when over the same property, with the same MovieEntity, ShowEntity and else branches, to find the release date. Finally, it tests the flags against 0x3L again before pushing the two values to the views.

The two when expressions are the main problem. They answer one question, namely which kind of entity the item holds, but nothing ties the answers together. If someone adds a third entity type to the poster branch and forgets the date branch, the code still compiles, because the else branch quietly supplies null. The card would then show a poster above an empty text.

I want a single when whose branches each assign both poster and releaseDate. The MovieEntity branch and the ShowEntity branch each read general.poster and general.releaseDate, so support for another type becomes one block in which both values sit next to each other. A side effect is that entityBase is read once per bind instead of twice, so both values are certain to come from the same entity.

An even shorter form would pick the general object in the when and then read both properties from it once. I am not doing that, because it only works if MovieEntity and ShowEntity declare general with a common type, and the present lines do not establish that. Reading the properties inside each smart-cast branch relies only on accesses that already compile. I also keep an explicit else branch, which covers a null subject as well as any other entity type, and which keeps the statement valid if the declared type of entityBase turns out to be sealed.

The repeated mask test goes away with an early return. When dirtyFlags and 0x3L is 0L, the present method skips both blocks and does nothing more, so returning at that point is equivalent. For any other result both blocks run, and in the new shape the rest of the method simply runs at one level of indentation less. Nothing between the two tests changes dirtyFlags, so one test is enough.

The detail I have to be careful with is the difference between a null item and a missing date. Today a null item leaves both locals at null, so setText receives null, whereas an item without a release date yields the empty string. With the when applied to detailItem?.entityBase, a null item and an unsupported entity both fall into else and both leave releaseDate at null. The text therefore needs its own check on detailItem, and I keep that check explicit, with the existing comment reworded to explain it.

Formatting moves into a small private function, formatReleaseDate, which returns the empty string for null and otherwise formats the epoch milliseconds. That removes the nested if from the binding method and gives the comment about the pattern a natural home. It still builds a new SimpleDateFormat from DateFormats.pattern() on each call that has a date. I compute the text before calling loadImage, as happens today, so if formatting ever throws, the image view has not been touched yet, just as now.

Take an item whose entity is a MovieEntity with poster "a.jpg" and release date 1592179200000L, and suppose DateFormats.pattern() returns "yyyy". The present lines go through the first when to get "a.jpg", through the second to get the date, and then set the text to "2020". The new lines enter the MovieEntity branch once, assign both values, and hand "a.jpg" to loadImage and "2020" to setText. If the release date is null instead, both forms pass "a.jpg" and the empty string.

With a null item and dirtyFlags equal to 0x1L, the present code skips the inner block and passes null to both loadImage and setText. In the new code the when falls into else, releaseDateText is null because detailItem is null, and both views get null again. With dirtyFlags equal to 0L, neither version touches a view.

The same kind of detour appears in two smaller methods. setVariable starts with variableSet as true and flips it to false for any id other than 3, so the reader has to follow a mutable local to learn a simple fact. Returning false at once for other ids, and true after setDetailItem, says it directly: id 3 still casts and stores the variable, and id 4 still returns false without casting anything. hasPendingBindings wraps a comparison in an if that returns true or false, so it can return mDirtyFlags != 0L itself, still inside the synchronized block.

The mDirtyFlags field is declared without a value and receives -0x1L as the first statement of init. Giving it that value in the declaration keeps the field and its starting state together. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so the field is set before any statement in init runs, as it is now. The constructor taking a component and a view is unaffected, and DataBinderMapperImpl, which creates the binding through it, needs no change.

A test should pin down the cases that a merge like this could blur. For a movie and for a show, both the poster and the formatted date should arrive; for another entity type, the image source should be null and the text empty; and for a null item, the value handed to setText should be null and not the empty string. It is also worth checking setVariable with id 3 and with another id. Such a test should probably observe the arguments rather than the TextView, because the widget may well show null and the empty string alike.

@@ -31,20 +31,18 @@
         bindingComponent, root,
         bindings[1] as AspectLockedImageView,
         bindings[2] as MaterialTextView) {
-    private var mDirtyFlags: Long
+    private var mDirtyFlags: Long = -0x1L
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
             bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
         // Variable id 3 is the only one handled, and other ids return false.
-        if (3 == variableId) {
-            setDetailItem(variable as RecommendationData?)
-        } else {
-            variableSet = false
+        if (3 != variableId) {
+            return false
         }
-        return variableSet
+        setDetailItem(variable as RecommendationData?)
+        return true
     }
 
     override fun setDetailItem(detailItem: RecommendationData?) {
@@ -57,8 +55,6 @@
     }
 
     override fun executeBindings() {
-        var detailItemEntityBaseCastGeneralPoster: String? = null
-        var titleTextAndroidTextReleaseDateTime: String? = null
         var dirtyFlags: Long
         // Reading and clearing the mask together lets a later setDetailItem mark fresh bits and
         // trigger another bind.
@@ -66,37 +62,42 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        if (dirtyFlags and 0x3L == 0L) {
+            return
+        }
         val detailItem = detailItem
-        if (dirtyFlags and 0x3L != 0L) {
-            if (detailItem != null) {
-                // Only MovieEntity and ShowEntity supply a poster and a release date, so any other
-                // entity type gives a null poster and an empty title.
-                detailItemEntityBaseCastGeneralPoster = when (val entityBase = detailItem.entityBase) {
-                    is MovieEntity -> entityBase.general.poster
-                    is ShowEntity -> entityBase.general.poster
-                    else -> null
-                }
-                val detailItemEntityBaseReleaseDate: Long? = when (val entityBase = detailItem.entityBase) {
-                    is MovieEntity -> entityBase.general.releaseDate
-                    is ShowEntity -> entityBase.general.releaseDate
-                    else -> null
-                }
-                // The date is passed to java.util.Date as epoch milliseconds. A new formatter is
-                // built on each bind with the pattern from DateFormats.pattern().
-                titleTextAndroidTextReleaseDateTime = if (detailItemEntityBaseReleaseDate != null) {
-                    val format: DateFormat = SimpleDateFormat(DateFormats.pattern())
-                    format.format(Date(detailItemEntityBaseReleaseDate))
-                } else {
-                    ""
-                }
+        var poster: String? = null
+        var releaseDate: Long? = null
+        // Only MovieEntity and ShowEntity supply a poster and a release date, so any other entity
+        // type gives a null poster and an empty title.
+        when (val entityBase = detailItem?.entityBase) {
+            is MovieEntity -> {
+                poster = entityBase.general.poster
+                releaseDate = entityBase.general.releaseDate
             }
+            is ShowEntity -> {
+                poster = entityBase.general.poster
+                releaseDate = entityBase.general.releaseDate
+            }
+            else -> Unit
         }
-        if (dirtyFlags and 0x3L != 0L) {
-            // With a null item both values stay null, so the image gets a null source and the text
-            // is set to null, unlike the empty string used for a missing date.
-            posterImage.loadImage(detailItemEntityBaseCastGeneralPoster, null)
-            TextViewBindingAdapter.setText(titleText, titleTextAndroidTextReleaseDateTime)
+        // With a null item the image gets a null source and the text is set to null, unlike the
+        // empty string used for a missing date.
+        val releaseDateText = if (detailItem != null) formatReleaseDate(releaseDate) else null
+        posterImage.loadImage(poster, null)
+        TextViewBindingAdapter.setText(titleText, releaseDateText)
+    }
+
+    /**
+     * The date is passed to java.util.Date as epoch milliseconds. A new formatter is built on each
+     * call with the pattern from DateFormats.pattern(). A missing date gives an empty string.
+     */
+    private fun formatReleaseDate(releaseDate: Long?): String {
+        if (releaseDate == null) {
+            return ""
         }
+        val format: DateFormat = SimpleDateFormat(DateFormats.pattern())
+        return format.format(Date(releaseDate))
     }
 
     override fun invalidateAll() {
@@ -108,11 +109,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
@@ -121,7 +118,6 @@
     }
 
     init {
-        mDirtyFlags = -0x1L
         posterImage.setTag(null)
         (bindings[0] as MaterialCardView).setTag(null)
         titleText.setTag(null)
